The resource lookup can only answer one question: which elements use this one URL. It cannot say which resources the open map uses at all, so a caller who needs that has to know every candidate URL beforehand and ask for each in turn. Please let callers get, from the same map data, every resource file name in use together with the elements that use it. Names should come in the order the search meets them, unset resources should be left out, and an element should appear once per file. Results of the existing single-URL lookup must not change.

The class can look in one direction only. getContainUrlMindDatas takes a URL, reduces it to a file name and returns the elements whose background, image key or line background reduces to the same name. Nothing goes the other way, from the map to the names it refers to. Yet the code passes every one of those names on its way, computes an element's names inside isUrlEqual up to the first match, compares them and throws them away. The information is already at hand; it just never leaves the method.

I know that EditMindmapVM builds a CalculAllMindData, calls setData and then passes an item to getContainUrlMindDatas. That works when the caller already holds the URL it cares about. For a question such as which files a map needs, the caller would have to bring a complete candidate list, and any file missing from that list would stay unnoticed. So the answer has to come from the class that knows where elements live.

Two things are tangled with the comparison today. The first is the walk: every loop in getContainUrlMindDatas ends in its own isUrlEqual test, so the order and the set of structures cannot be reused without the URL. The second is the knowledge of the three resource fields, which sits inside isUrlEqual as a chain of ORed comparisons and yields only a boolean. A second query needs both, without the comparison.

The obvious shortcut is to copy the walk into a new method and collect names there. I reject that because the walk is long and has details that are easy to lose, such as the free units contributing three dictionaries each and the baseline counting only under an extra condition. Two copies would drift the first time a new structure joins the map, and the two queries would then disagree about what the map contains.

Instead I separate the parts. getAllMindDatas walks the structures and returns every element in the present order. getResourceNames returns the file names of one element. getContainUrlMindDatas becomes a filter over the first, with isUrlEqual comparing against the second, and the new public getResourceMindDatas groups the same elements by the same names. A callback passed into the walk would avoid the intermediate list, but it needs an interface and an anonymous class for each query, which is heavy for a list of references.

The new result is a map from file name to a list of elements, not a bare set of names. A caller who finds a file of interest will probably want to touch the elements that refer to it, as the present lookup lets them do, and a set would force a second search per name. I use a LinkedHashMap so that names come out in the order the walk first meets them; a plain HashMap would give an order that says nothing about the map.

The names are reduced file names, not the raw field values. That matches how the class already decides that two references mean the same resource: both sides go through ResourceUrls.getFileName before they are compared. Grouping by raw values would split references that the lookup treats as equal. The cost is that two different locations with the same file name fall under one key, but the existing lookup already merges them, so the two queries agree.

Take a main node whose background reduces to paper.png and whose image key reduces to star.png, plus a connection line whose line background reduces to paper.png. Today a lookup for paper.png gives the node and then the line, and a lookup for star.png gives the node; without knowing those two names there is nothing to ask. With the change both lookups give the same lists, and getResourceMindDatas gives paper.png with the node and the line, then star.png with the node.

Now take an element whose background and image key both reduce to star.png. isUrlEqual ORs its comparisons, so the present lookup adds that element once. A naive grouping would add it twice under star.png, because getResourceNames yields the name twice. I therefore pass the names of each element through a LinkedHashSet before grouping, which keeps their order and leaves one entry per file. The list under a name then equals what the lookup for that name returns.

Unset fields need care in both directions. I do not know exactly what getFileName gives for a missing background; probably null or an empty string. getResourceNames keeps whatever comes back, and isUrlEqual still hands it to equalsNullSafe, so the lookup treats such values as it does now. The grouping skips them with StringUtils.isEmpty, the check the lookup already applies to its own argument, since an empty name is not a resource anybody can use.

One small difference inside isUrlEqual is that the names are all computed before the first comparison, whereas today a match on the background skips reducing the image key and the line background. As getFileName only seems to derive a string, this should not be observable. The loop still returns at the first match, and since the comparisons are joined by OR, the boolean is the same for any combination of fields.

The null handling in the walk stays where it is. Dictionary entries that are tested for null today are still skipped, and the timeline title and baseline keep their own null tests. Connection lines and the head, title and desc of a timeline node are not tested today, so a null there fails when isUrlEqual reads its background; it will now fail in getResourceNames instead, with the same kind of exception. An empty url still returns the empty list before any walking starts.

The baseline keeps its odd rule: it counts only when it carries timeLineContent, even though the fields read from it are the background, image and line ones. Dropping that condition might make the inventory more complete, but it would also change what the existing lookup returns, and I have no ground for calling the rule a mistake. Both queries therefore leave out a baseline without timeLineContent, and the comment beside the condition says so in terms of the walk. The class header and the comment on the argument reduction also need rewording, because the walk and the reduction move out of the methods they name.

Tests should first pin the lookup: with one matching element in each structure, the order of the returned list has to stay as documented. For the grouping, they should check that names follow first appearance, that an element naming one file in two fields is listed once, that an element with two different files appears under both, and that unset fields create no key. The most useful check ties the two together: for every key in the grouping, getContainUrlMindDatas with that key should return an equal list, provided getFileName leaves an already reduced name alone, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Collects the map elements whose background, image key or line background resolves to the same
- * file name as a given URL. setData installs the main, free, connection-line, timeline and
- * double-bubble structures by reference. getContainUrlMindDatas then walks those structures in a
- * fixed order and tests each element with isUrlEqual, adding matches to a fresh list. No other
- * state is kept, so results reflect the structures as they are at call time.
+ * Relates map elements to the resource files named by their background, image key or line
+ * background. setData installs the main, free, connection-line, timeline and double-bubble
+ * structures by reference, and getAllMindDatas walks them in a fixed order. On top of that walk
+ * getContainUrlMindDatas finds the elements using one given URL, and getResourceMindDatas groups
+ * the elements by every file name in use. No other state is kept, so results reflect the
+ * structures as they are at call time.
  */
 package mind.yushu.com.mindmap.core.calcule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +48,34 @@
     DoubleBubbleMindNodeUnit doubleBubbleMindNodeUnit = new DoubleBubbleMindNodeUnit(MindType.DOUBLE_BUBBLE_MAP,0);//double bubble map
 
     /**
-     * Reduces each of up to three resource fields to its file name and ORs the comparisons, so a
-     * match on background, image key or line background is enough; the image and line fields are
-     * only consulted when their content objects are present.
-     */
-    private boolean isUrlEqual(String recUrl,MindElementData data){
-        boolean isequal = false;
-        isequal = StringUtils.equalsNullSafe(ResourceUrls.getFileName(data.backgroundUrl),recUrl);
+     * Reduces each of up to three resource fields to its file name: background, image key, line
+     * background. The image and line fields are only consulted when their content objects are
+     * present; the result for an unset field is kept as getFileName returns it.
+     */
+    private List<String> getResourceNames(MindElementData data){
+        List<String> names = new ArrayList<>();
+        names.add(ResourceUrls.getFileName(data.backgroundUrl));
         ImageContent imageContent = data.imageContent;
         if(imageContent!=null){
-            isequal = isequal||StringUtils.equalsNullSafe(ResourceUrls.getFileName(imageContent.key),recUrl);
+            names.add(ResourceUrls.getFileName(imageContent.key));
         }
         LineElementContent lineContent = data.lineContent;
         if(lineContent!=null){
-            isequal = isequal||StringUtils.equalsNullSafe(ResourceUrls.getFileName(lineContent.backgroundUrl),recUrl);
-        }
-        return isequal;
+            names.add(ResourceUrls.getFileName(lineContent.backgroundUrl));
+        }
+        return names;
+    }
+
+    /**
+     * A match on any one of the element's resource names is enough.
+     */
+    private boolean isUrlEqual(String recUrl,MindElementData data){
+        for(String name:getResourceNames(data)){
+            if(StringUtils.equalsNullSafe(name,recUrl)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,81 +89,107 @@
         if(StringUtils.isEmpty(url)){
             return datas;
         }
-        // The argument goes through the same ResourceUrls.getFileName reduction that isUrlEqual
-        // applies to stored fields, so both sides are compared in the same form.
+        // The argument goes through the same ResourceUrls.getFileName reduction that
+        // getResourceNames applies to stored fields, so both sides are compared in the same form.
         url = ResourceUrls.getFileName(url);
+        for(MindElementData data:getAllMindDatas()){
+            if(isUrlEqual(url,data)){
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Returns a new map from each resource file name in use to the elements using it. Names are in
+     * order of first appearance and elements in search order; empty names are left out, and an
+     * element naming one file in several fields is listed once under it.
+     */
+    public Map<String,List<MindElementData>> getResourceMindDatas(){
+        Map<String,List<MindElementData>> resources = new LinkedHashMap<>();
+        for(MindElementData data:getAllMindDatas()){
+            for(String name:new LinkedHashSet<String>(getResourceNames(data))){
+                if(StringUtils.isEmpty(name)){
+                    continue;
+                }
+                List<MindElementData> datas = resources.get(name);
+                if(datas==null){
+                    datas = new ArrayList<>();
+                    resources.put(name,datas);
+                }
+                datas.add(data);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Lists every element of the installed structures in search order, whatever it refers to.
+     */
+    private List<MindElementData> getAllMindDatas(){
+        List<MindElementData> datas  = new ArrayList<>();
         //traversal Mindmap Related Resources
         for(Integer key:mainMindNodeUnit.mainMindElementDataDict.keySet()){//main layer
             LineMindTypeNode node = mainMindNodeUnit.mainMindElementDataDict.get(key);
-            if(node !=null&&isUrlEqual(url,node.value)){
+            if(node !=null){
                 datas.add(node.value);
             }
         }
         for (Integer key:doubleBubbleMindNodeUnit.mainMindElementDataDict.keySet()){
             LineMindTypeNode node = doubleBubbleMindNodeUnit.mainMindElementDataDict.get(key);
-            if(node !=null&&isUrlEqual(url,node.value)){
+            if(node !=null){
                 datas.add(node.value);
             }
         }
         for(Integer key:mainMindNodeUnit.generalizationMindElementDataDict.keySet()){//generalization
             LineMindTypeNode node = mainMindNodeUnit.generalizationMindElementDataDict.get(key);
-            if(node !=null&&isUrlEqual(url,node.value)){
+            if(node !=null){
                 datas.add(node.value);
             }
         }
         for(LineMindTypeNodeUnit lineMindTypeNode:freeNodes){//free map
             for(Integer key:lineMindTypeNode.mainMindElementDataDict.keySet()){//main node
                 LineMindTypeNode node = lineMindTypeNode.mainMindElementDataDict.get(key);
-                if(node !=null&&isUrlEqual(url,node.value)){
+                if(node !=null){
                     datas.add(node.value);
                 }
             }
             for(Integer key:lineMindTypeNode.generalizationMindElementDataDict.keySet()){//generalization
                 LineMindTypeNode node = lineMindTypeNode.generalizationMindElementDataDict.get(key);
-                if(node !=null&&isUrlEqual(url,node.value)){
+                if(node !=null){
                     datas.add(node.value);
                 }
             }
             for(Integer key:lineMindTypeNode.encircleMindElementDataDict.keySet()){
                 MindElementData node = lineMindTypeNode.encircleMindElementDataDict.get(key);
-                if(node !=null&&isUrlEqual(url,node)){
+                if(node !=null){
                     datas.add(node);
                 }
             }
         }
         for(Integer key:nodeConnectLineDataDict.keySet()){
-            MindElementData node = nodeConnectLineDataDict.get(key);
-            if(isUrlEqual(url,node)){
-                datas.add(node);
-            }
+            datas.add(nodeConnectLineDataDict.get(key));
         }
         for(Integer key:mainMindNodeUnit.encircleMindElementDataDict.keySet()){
             MindElementData node = mainMindNodeUnit.encircleMindElementDataDict.get(key);
-            if(node!=null&&isUrlEqual(url,node)){
+            if(node!=null){
                 datas.add(node);
             }
         }
-        // Head, title and desc are tested separately, so one timeline node can add up to three
-        // elements.
+        // Head, title and desc are separate elements, so each timeline node adds three.
         for(Integer key:timeMindTypeNodeUnit.mainMindElementDataDict.keySet()){
             TimeMindTypeNode node = timeMindTypeNodeUnit.mainMindElementDataDict.get(key);
-            if(isUrlEqual(url,node.head)){
-                datas.add(node.head);
-            }
-            if(isUrlEqual(url,node.title)){
-                datas.add(node.title);
-            }
-            if(isUrlEqual(url,node.desc)){
-                datas.add(node.desc);
-            }
-        }
-        if(timeMindTypeNodeUnit.title!=null&&isUrlEqual(url,timeMindTypeNodeUnit.title)){
+            datas.add(node.head);
+            datas.add(node.title);
+            datas.add(node.desc);
+        }
+        if(timeMindTypeNodeUnit.title!=null){
             datas.add(timeMindTypeNodeUnit.title);
         }
 
-        // The baseline is only tested when it carries timeLineContent, although isUrlEqual itself
-        // reads the background, image and line content.
-        if(timeMindTypeNodeUnit.baseLine!=null&&timeMindTypeNodeUnit.baseLine.timeLineContent!=null&&isUrlEqual(url,timeMindTypeNodeUnit.baseLine)){
+        // The baseline is only listed when it carries timeLineContent, although getResourceNames
+        // itself reads the background, image and line content.
+        if(timeMindTypeNodeUnit.baseLine!=null&&timeMindTypeNodeUnit.baseLine.timeLineContent!=null){
             datas.add(timeMindTypeNodeUnit.baseLine);
         }
         return datas;
